Click events always go out with an empty category, even though the encoder already declares a category field for them. An app that knows which category its clicks belong to has no way to say so. Let callers set up an encoder with a category number that is sent with every click. Anyone who supplies no category must keep getting exactly today's output.

The encoder hands four descriptors to the context for each ClickModel. Confidence, tracking id and label count come from the model, but the first call is `objectEncoderContext.e(CATEGORY, null)`, with a literal null. The descriptor exists and nothing can ever fill it. The cause is simply that the encoder holds no state: the header describes one shared instance, and a() looks nowhere for a category.

I want the value to belong to the encoder, fixed when it is constructed. Reading it from the model beside `model.trackingId` would be the other natural route, but that depends on ClickModel carrying a category, which still has to be checked and would reach beyond this class. Passing it into a() is not open either, since that method overrides a two-argument signature. The price is that one encoder sends one category for all its models, so a caller with two categories needs two encoders. That seems fair for an option describing the source of the clicks, and the constructor comment says so plainly.

For the type I take an int in the constructor and keep it as an `Integer`. The header says every descriptor uses default int encoding, so a whole number is what the tag is prepared for, whereas accepting any Object would let a string or a nested message through under the same tag. The boxed field lets null go on meaning that no category was given, so I need no sentinel such as -1 that could collide with a real number. The field is final, so an encoder cannot change category between two models.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out, both for the shared instance and for any other code that creates an encoder that way. Take a model with tracking id 7. Today the context receives null for CATEGORY and 7 for TRACKING_ID. An encoder built without arguments still passes null and 7. One built with 3 passes 3 and 7, and the order of the four calls is the same in both cases. The header's opening sentence speaks only of one shared instance, so it needs rewording too.

A test should use a recording context and pin three things: the no-argument encoder passes null for CATEGORY, an encoder built with 3 passes `Integer` 3, and the other three values match between the two. Zero deserves its own case: the encoder passes it on as 0, not null, though the context probably follows the protobuf habit of treating zero as a default and may leave it off the wire. That has to be checked before anyone gives category 0 a meaning distinct from an absent one.

@@ -1,5 +1,6 @@
 /*
- * Turns a ClickModel into protobuf output through one shared encoder instance. At class load, a
+ * Turns a ClickModel into protobuf output. The shared INSTANCE leaves the category null, while an
+ * encoder created with a category number sends that number for every model. At class load, a
  * static block builds four field descriptors. Each one pairs a field name with a @Protobuf tag
  * annotation, numbered 1 to 4 in declaration order, all with default int encoding. Each call to
  * a() then hands those descriptors, in tag order, to the context object it is given.
@@ -49,12 +50,33 @@
         LABEL_COUNT = new rc.b_2("labelCount", UiHelpers.unmodifiableCopy(map4), null);
     }
 
+    // Sent as CATEGORY for every model, or null when this encoder was created without a category.
+    private final Integer category;
+
+    /**
+     * Creates an encoder that leaves the category null, as INSTANCE does.
+     */
+    public CategoryEncoder() {
+        this.category = null;
+    }
+
+    /**
+     * Creates an encoder that sends the same category with every model it encodes. Clicks from
+     * different categories need one encoder each.
+     *
+     * @param category the category number to send
+     */
+    public CategoryEncoder(int category) {
+        this.category = category;
+    }
+
     @Override
     public final void a(Object obj, Object obj2) throws IOException {
         // The casts throw ClassCastException unless obj is a ClickModel and obj2 is an rc.d_2.
         ClickModel model = (ClickModel) obj;
         rc.d_2 objectEncoderContext = (rc.d_2) obj2;
-        objectEncoderContext.e(CATEGORY, null);
+        // The category belongs to the encoder; the other three values come from the model.
+        objectEncoderContext.e(CATEGORY, category);
         objectEncoderContext.e(CLASSIFICATION_CONFIDENCE, model.classificationConfidence);
         objectEncoderContext.e(TRACKING_ID, model.trackingId);
         objectEncoderContext.e(LABEL_COUNT, model.labelCount);
